If an install on the asset setup screen throws instead of returning a failure, the screen stays on "installing" for good and the app may go down. Because the coroutine scope is built around a plain job, one such failure also leaves later installs started in that scope cancelled before they run. Picking another file while an install is still going starts a second install that writes to the same folder at the same time. A thrown install should end as an ordinary failed run with a readable message. A second install should be refused with a message until the first one finishes.

The view model builds its scope with CoroutineScope(Dispatchers.getIO()), and run() hands each install to BuildersKt.launch on that scope after setting a pending state. The install task probably turns expected problems into an InstallFailure and writes the finished state itself, so that path already reports errors. Anything the install throws, though, has no handler. A bad archive, a stream that fails partway, or an out-of-space write leaves the exception uncaught on the IO dispatcher. The state is never set back from pending, so the screen keeps showing progress, and the default handler may crash the process.

There is a second effect. A scope built from a context with no job gets a plain Job. A child launched in it that fails cancels that parent job. After one thrown install, every later launch in the scope starts already cancelled. run() has still set the pending state by then, so each retry leaves the screen stuck as well.

I want two things in the scope context: a SupervisorJob, so that one failed child does not cancel the scope, and a CoroutineExceptionHandler that turns the throwable into the same kind of state the normal failure path produces. That state is done(message, true): it re-reads which LODs now exist and marks the request as an error that is no longer pending. I could wrap each install task to catch errors, but the Function2 instances are suspend lambdas from other classes, and catching around them from Java is awkward. The context handler covers every install run() starts in one place, whether it came from installFile, installInstallerPair or installAddOn. Cancellation exceptions never reach such a handler, so cancelling the scope stays quiet.

The message comes from a small helper next to done(). It uses the throwable's message, or the class's simple name when the message is null or empty, so the user never sees "null". For example, an IOException with the message "No space left on device" currently leaves the state as pending with no message. Afterwards it gives an error state with "Install failed: No space left on device" and the baseInstalled and addOnInstalled flags re-read from the files folder. A bare IllegalStateException with no message gives "Install failed: IllegalStateException".

Overlapping installs are the other gap. Nothing in run() checks whether an install is already in progress. Two picks in a row launch two coroutines that extract into the same destination, and whichever finishes last writes the final state. I keep the Job that launch returns and refuse a new run while that job is still active. The refusal must not claim the running install has finished, so it does not use done(). It keeps the pending flag true, keeps the installed flags from current(), and sets an error message saying another install is still running. The next progress update from CollectionProgress replaces that message with a non-error progress text, and the final state still comes from the running install. Once the job completes, normally or through the handler, isActive() is false and the next pick goes through. run() is called from the picker callbacks on the main thread, so a plain field is enough for the job reference.

Callers keep the same methods and the same state flow. installFile, installInstallerPair and installAddOn still ignore a cancelled pick in the same way, and the successful path through the install task is unchanged. The handler sets the state from the IO thread, which is safe for a MutableStateFlow. The field initializer refers to state only when the handler runs, and state is set up long before that. The comment on run() needs to mention both new behaviours.

A test should make an install lambda throw and check three things: state ends with the pending flag false, isError true, and the "Install failed: " message; a second run() afterwards really launches; and a run() while a suspended install is active leaves state pending with the "still running" error and does not start a second coroutine.

@@ -6,21 +6,34 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /** The asset setup screen's view model: installs what its launchers return on the IO dispatcher, and publishes progress and results. */
 public final class AssetSetupViewModel extends GogSetupHost {
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(done(null, false));
-    final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /** A supervisor job keeps one failed install from cancelling the scope; the handler turns a thrown install into a failed run. */
+    final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2() {
+        @Override
+        public Object invoke(Object context, Object error) {
+            state.setValue(failed((Throwable) error));
+            return Unit.INSTANCE;
+        }
+    })));
     final ProgressListener progress = new CollectionProgress(this);
+    /** The install in flight, if any. */
+    Job running;
 
     public AssetSetupViewModel(Context context) {
         super(context);
@@ -33,6 +46,12 @@
     /** The installed archives as the files folder holds them, with the message of the last run. */
     CollectionState done(String message, boolean isError) {
         return new CollectionState(new File(destination, "H3sprite.lod").isFile(), new File(destination, "HotA.lod").isFile(), new PendingRequest(false, message, isError));
+    }
+
+    /** A run that threw: the files folder as it is now, with what went wrong. */
+    CollectionState failed(Throwable error) {
+        String reason = error.getMessage();
+        return done("Install failed: " + (reason == null || reason.isEmpty() ? error.getClass().getSimpleName() : reason), true);
     }
 
     /** One file: a LOD, or an archive holding it. A cancelled pick gives null. */
@@ -56,9 +75,13 @@
         }
     }
 
-    /** Runs an install on the IO dispatcher; a success is told to the settings store, which then sees the game files. */
+    /** Runs an install on the IO dispatcher; a success is told to the settings store, which then sees the game files. An install that throws ends as a failed run; one asked for while another is still running is refused. */
     void run(Function2 install) {
+        if (running != null && running.isActive()) {
+            state.setValue(new CollectionState(current().baseInstalled, current().addOnInstalled, new PendingRequest(true, "Another install is still running; wait for it to finish", true)));
+            return;
+        }
         state.setValue(new CollectionState(current().baseInstalled, current().addOnInstalled, new PendingRequest(true, null, false)));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionInstallTask(this, install, (byte) 2));
+        running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionInstallTask(this, install, (byte) 2));
     }
 }
